createJob has grown long and repetitive. Every error message is built the same way, by looking up a resource string and adding a newline, and that pattern is written out eight times across createJob and checkEntry. The manual-mode row checks sit inline in the middle of the mode test. The three job constructors each re-read the same four shared text fields. This makes the method hard to follow, and a change to how messages are recorded has to be repeated in every spot. I want createJob shorter and easier to read. Messages, their order and the jobs built must stay exactly as they are now.

createJob does two passes over the selected tab. The first pass collects every mistake into a StringBuffer. The second pass, reached only when that buffer is empty, builds a VTSModeJob, PGCModeJob or ManualModeJob and hands it to the progress box. In between, the method holds a local resourceMap, and every message it records has the shape errors.append(resourceMap.getString(key, ...) + "\n"). There are six such appends in createJob: rowFieldEmpty, rowNotWholeNumber, tooFewRows, noMode, noDemuxProgram and noDestination. checkEntry has two more, emptyField and notWholeNumber. checkEntry calls getResourceMap() directly instead of taking a map, but the result is the same.

That trailing "\n" matters. showErrors trims the whole text and turns each newline into a line break. So the convention "one message, one newline" is a contract between the recording side and the display side, and it is written out by hand eight times. If someone forgets the newline on one new message, that message runs into the next one in the error box. Nothing in the code would catch it.

I want to put that convention in one small private method: appendError(errors, key, args...). It looks the key up through getResourceMap(), fills it with the arguments, and appends the result plus a newline. The existing calls already pass zero, one or two arguments to getString: noMode has none, emptyField has the label text, and tooFewRows has the total and the row count. This means the resource map's getString already takes a variable argument list. A varargs helper that forwards its array is therefore the same call, not a new one. For noMode, the original getString("noMode.message") and the new forwarding of an empty array reach the same method with the same empty argument list.

The second awkward spot is the manual branch of the first pass. It is about twenty lines of loop, per-row checks and a row-count check, nested inside an if-else chain whose VTS and PGC branches are two checkEntry calls each. I will move that block into its own private method, checkFeatureRows(errors, total). It needs only the error buffer and the total text. Everything else it touches is fields: manualModeFeatureList and featureListModel. The branch then reads as one line, like its siblings. The comments that explain the row rules move with the code. They cover the rule of at most one message per row, the empty test before the parse test, and why the row-count test runs only when total parses. Those rules stay true word for word.

The third spot is the job construction. All three constructors take settings, then seriesNameTextField.getText(), seriesNumberTextField.getText(), dvdNumberTextField.getText(), firstEpisodeNumberTextField.getText() and total, before their mode-specific tail. total is already read once into a local, with a comment saying so. I will read the other four shared entries into locals next to it: seriesName, seriesNumber, dvdNumber and firstEpisodeNumber. Each constructor call then spells out only what differs between modes. I will rewrite the comment above total to cover all five. Reading the fields a few lines earlier than before changes nothing. The whole method runs inside one action on the event thread, so the texts cannot change between the checks and the construction.

I also considered merging the two mode chains into one, building the job in the same branch that checks its entries. I am not doing that. The job constructors probably parse some of the strings they get, such as the first VTS or first PGC number. Building a job before the checks have passed could then throw instead of showing the collected messages. The chains also serve different purposes: the first must run for every tab, including the settings tab that yields noMode, while the second runs only for a valid mode. The existing comment above the second chain already explains why its final else can only be the manual tab, and that stays accurate. Keeping two chains but making each branch short is the honest simplification.

I considered passing the ResourceMap into the helper as well, since createJob fetched it once. That would only spread the parameter around. The helper can call getResourceMap() itself, just as checkEntry does today. After the change createJob no longer uses its resourceMap local at all, so that line goes. The ResourceMap import stays, because checkForUpdates and initComponents still declare that type.

The helpers go right after checkEntry, next to the other private checking code, rather than between createJob and loadJob. That keeps the action methods together and the small private utilities together.

The order of messages must not move, because users read them top to bottom and tests may compare the full text. The shared checkEntry calls still come first, then the mode branch, then the two settings-path checks. Inside checkFeatureRows the rows are still walked from index 0 upward, and the tooFewRows check still comes after all row messages, as before.

Take an example in manual mode. Suppose the total is "5" and there are three rows. The second row has an empty VTS value and the third has episode "x". Today the manual branch appends the rowFieldEmpty text filled with featureListModel.get(1) and a newline, then the rowNotWholeNumber text filled with featureListModel.get(2) and a newline. Since "5" parses and 3 is less than 5, it then appends tooFewRows filled with "5" and 3. With the new lines, checkFeatureRows makes the same three appendError calls with the same keys and the same arguments in the same order. Because appendError adds the newline, the buffer text is the same character for character.

Now take the settings tab selected with an empty demux program path in the settings field. Today the chain falls to its else and appends noMode, then appends noDemuxProgram. If the destination is set, nothing more is added. With the new lines, the else calls appendError(errors, "noMode.message") and the path check calls appendError(errors, "noDemuxProgram.message"). That gives the same two lines in the same order, and showErrors renders the same HTML.

One varargs edge case is worth checking. In the row checks the single argument is featureListModel.get(i), whose static type is Object and not Object[]. So the compiler wraps it in a one-element array instead of spreading it, which is exactly what the old direct call to getString did. The values in the model are the display strings built in addFeature, so no array ever reaches that position. rows.size() is boxed to an Integer for tooFewRows, just as it was before.

Nothing outside the view can notice the change. Only private methods are added. The @Action methods keep their names, so the action map bindings in initComponents still resolve. The view is still built through the same public constructor that the application and the tests call on the event thread. A test should pin the full error text for the manual case above and for the settings tab. It should also check that a valid VTS entry still opens the progress box with the shared values passed through. The tests already construct the view and can select a tab by panel name, so those cases fit their existing pattern.

@@ -203,7 +203,6 @@
 	 */
 	@Action
 	public void createJob() {
-		ResourceMap resourceMap = getResourceMap();
 		StringBuffer errors = new StringBuffer();
 		// Series name and DVD number only need text; series number, first episode and total must
 		// also parse as int. Every check appends rather than returning, so the user sees all
@@ -213,8 +212,12 @@
 		checkEntry(errors, dvdNumberLabel, dvdNumberTextField, false);
 		checkEntry(errors, firstEpisodeNumberLabel, firstEpisodeNumberTextField, true);
 		checkEntry(errors, totalNumberOfEpisodesLabel, totalNumberOfEpisodesTextField, true);
-		// Read once and used both for the manual row-count check and as the total for every job
-		// constructor.
+		// The shared entries are read once and handed to whichever job constructor runs below;
+		// total is also used for the manual row-count check.
+		String seriesName = seriesNameTextField.getText();
+		String seriesNumber = seriesNumberTextField.getText();
+		String dvdNumber = dvdNumberTextField.getText();
+		String firstEpisodeNumber = firstEpisodeNumberTextField.getText();
 		String total = totalNumberOfEpisodesTextField.getText();
 		// The mode is found by comparing the selected component with the panels. The settings
 		// panel is also a tab here, so having it selected falls through to the noMode message.
@@ -228,36 +231,17 @@
 			checkEntry(errors, vtsNumberLabel, vtsNumberTextField, false);
 			checkEntry(errors, firstPgcLabel, firstPgcTextField, true);
 		} else if (mode == manualModePanel) {
-			// Each row gets at most one message. A row with any empty field gets rowFieldEmpty;
-			// otherwise a row whose episode number does not parse gets rowNotWholeNumber. VTS and
-			// PGC values are only checked for text. The message quotes the row as shown, through
-			// the matching index in featureListModel.
-			ArrayList rows = manualModeFeatureList.getList();
-			for (int i = 0; i < rows.size(); i++) {
-				ManualModeFeature row = (ManualModeFeature) rows.get(i);
-				if (row.getEpisodeNumber().length() == 0 || row.getVtsNumber().length() == 0
-						|| row.getPgcNumber().length() == 0) {
-					errors.append(resourceMap.getString("rowFieldEmpty.message", featureListModel.get(i)) + "\n");
-				} else if (!isWholeNumber(row.getEpisodeNumber())) {
-					errors.append(resourceMap.getString("rowNotWholeNumber.message", featureListModel.get(i)) + "\n");
-				}
-			}
-			// Runs only when the total parses, because a bad total was already reported above and
-			// parseInt would throw. With total "5" and 3 rows, tooFewRows is filled with 5 and 3.
-			// With 5 or more rows the check passes, so extra rows do not raise an error.
-			if (isWholeNumber(total) && rows.size() < Integer.parseInt(total)) {
-				errors.append(resourceMap.getString("tooFewRows.message", total, rows.size()) + "\n");
-			}
+			checkFeatureRows(errors, total);
 		} else {
-			errors.append(resourceMap.getString("noMode.message") + "\n");
+			appendError(errors, "noMode.message");
 		}
 		// These checks read the settings field, so a path typed on the settings tab but not yet
 		// saved still counts as missing.
 		if (settings.getApplciationPath().getPath().length() == 0) {
-			errors.append(resourceMap.getString("noDemuxProgram.message") + "\n");
+			appendError(errors, "noDemuxProgram.message");
 		}
 		if (settings.getDestBasePath().getPath().length() == 0) {
-			errors.append(resourceMap.getString("noDestination.message") + "\n");
+			appendError(errors, "noDestination.message");
 		}
 		if (errors.length() > 0) {
 			showErrors(errors.toString());
@@ -268,17 +252,14 @@
 		// other selection added noMode above and returned.
 		BasicJob job;
 		if (mode == vtsModePanel) {
-			job = new VTSModeJob(settings, seriesNameTextField.getText(), seriesNumberTextField.getText(),
-					dvdNumberTextField.getText(), firstEpisodeNumberTextField.getText(), total,
+			job = new VTSModeJob(settings, seriesName, seriesNumber, dvdNumber, firstEpisodeNumber, total,
 					pgcNumberTextField.getText(), firstVtsTextField.getText());
 		} else if (mode == pgcModePanel) {
-			job = new PGCModeJob(settings, seriesNameTextField.getText(), seriesNumberTextField.getText(),
-					dvdNumberTextField.getText(), firstEpisodeNumberTextField.getText(), total,
+			job = new PGCModeJob(settings, seriesName, seriesNumber, dvdNumber, firstEpisodeNumber, total,
 					vtsNumberTextField.getText(), firstPgcTextField.getText());
 		} else {
 			// The feature list field itself is passed here, not a copy made by this method.
-			job = new ManualModeJob(settings, seriesNameTextField.getText(), seriesNumberTextField.getText(),
-					dvdNumberTextField.getText(), firstEpisodeNumberTextField.getText(), total,
+			job = new ManualModeJob(settings, seriesName, seriesNumber, dvdNumber, firstEpisodeNumber, total,
 					manualModeFeatureList);
 		}
 		// The progress box gets the job together with the current settings field.
@@ -369,9 +350,42 @@
 	 */
 	private void checkEntry(StringBuffer errors, JLabel label, JTextField field, boolean wholeNumber) {
 		if (field.getText().length() == 0) {
-			errors.append(getResourceMap().getString("emptyField.message", label.getText()) + "\n");
+			appendError(errors, "emptyField.message", label.getText());
 		} else if (wholeNumber && !isWholeNumber(field.getText())) {
-			errors.append(getResourceMap().getString("notWholeNumber.message", label.getText()) + "\n");
+			appendError(errors, "notWholeNumber.message", label.getText());
+		}
+	}
+
+	/**
+	 * Appends the resource message under key, filled with args, as one line of errors. Every
+	 * message ends in a newline, which showErrors turns into line breaks.
+	 */
+	private void appendError(StringBuffer errors, String key, Object... args) {
+		errors.append(getResourceMap().getString(key, args) + "\n");
+	}
+
+	/**
+	 * Checks the manual-mode rows for createJob. Each row gets at most one message. A row with any
+	 * empty field gets rowFieldEmpty; otherwise a row whose episode number does not parse gets
+	 * rowNotWholeNumber. VTS and PGC values are only checked for text. The message quotes the row
+	 * as shown, through the matching index in featureListModel.
+	 */
+	private void checkFeatureRows(StringBuffer errors, String total) {
+		ArrayList rows = manualModeFeatureList.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			ManualModeFeature row = (ManualModeFeature) rows.get(i);
+			if (row.getEpisodeNumber().length() == 0 || row.getVtsNumber().length() == 0
+					|| row.getPgcNumber().length() == 0) {
+				appendError(errors, "rowFieldEmpty.message", featureListModel.get(i));
+			} else if (!isWholeNumber(row.getEpisodeNumber())) {
+				appendError(errors, "rowNotWholeNumber.message", featureListModel.get(i));
+			}
+		}
+		// Runs only when the total parses, because a bad total was already reported by createJob
+		// and parseInt would throw. With total "5" and 3 rows, tooFewRows is filled with 5 and 3.
+		// With 5 or more rows the check passes, so extra rows do not raise an error.
+		if (isWholeNumber(total) && rows.size() < Integer.parseInt(total)) {
+			appendError(errors, "tooFewRows.message", total, rows.size());
 		}
 	}
 
